When LiveRankingHeadView gets new prize data, a list the user had expanded always collapses to three prizes. Callers refreshing the same ranking should be able to ask setData to keep the list expanded. Existing setData calls must still collapse it as they do today.

For more than three prizes, setData always puts the first three into the adapter, sets isOpen to false, and restores the "展开" label with the down arrow. That suits a different ranking, but on a refresh of the same one it discards the user's choice to expand. The view cannot tell these two cases apart, because setData receives only a bean. LiveRankingPopup and LiveRankingListFragment both call it that way today.

I make this an optional argument of setData, keepExpanded, which defaults to false. The caller knows at the moment of the call whether it is refreshing, and a separate flag on the view could go stale between calls. Always keeping the state would be simpler, but it would change what the two existing callers get. I also add @JvmOverloads, so any Java caller can go on passing just the bean.

With the option, setData has to be able to draw the expanded state too, and onExpansionClick already has both branches for that. I move those branches into a private function that draws whatever isOpen says. onExpansionClick flips isOpen and calls this function, while setData computes isOpen as keepExpanded && isOpen and calls it too. The collapsed branch takes subList(0, 3), which is safe from setData because the call sits in the branch for more than three prizes. The click handler is still set right after that with the new bean, so a later collapse uses the new list.

Suppose the user has expanded 5 prizes and new data brings 6. At present the list drops to items 0 to 2 with "展开". With keepExpanded = true it shows all 6 with "收起", and the next click collapses it to the first three. With the default it still drops to three. If the list was collapsed, keepExpanded = true leaves it collapsed, because the argument preserves a state and never forces one. A test should pin down these three cases, checking item count and label, plus the first toggle click after a kept expansion.

@@ -118,6 +118,14 @@
      */
     private fun onExpansionClick(rewardRuleBean: RewardRuleBean, view: View) {
         isOpen = !isOpen
+        showExpansionState(rewardRuleBean)
+    }
+
+    /**
+     * Draws the list, label and arrow for the current isOpen. The bean must hold more than three
+     * prizes.
+     */
+    private fun showExpansionState(rewardRuleBean: RewardRuleBean) {
         if (isOpen) {
             this.mLiveRankingHeadViewListAdapter.setNewData(rewardRuleBean.prizeValue as MutableList<RewardRulePrizeBean?>)
             headBinding.tvExpansionOrClose.text = "收起"
@@ -167,9 +175,11 @@
     /**
      * Stores the bean. If prizeValue is null, the list and toggle keep their previous state.
      * Example: 3 prizes shows the half background, all three items and no toggle. 7 prizes shows
-     * the full background, the first three items and a visible toggle.
-     */
-    fun setData(rewardRuleBean: RewardRuleBean) {
+     * the full background, the first three items and a visible toggle. With keepExpanded, a list
+     * of more than three prizes shows all its items instead if the user had left it expanded.
+     */
+    @JvmOverloads
+    fun setData(rewardRuleBean: RewardRuleBean, keepExpanded: Boolean = false) {
         this.rewardRuleBean = rewardRuleBean
         rewardRuleBean.prizeValue?.let {
             val size = it.size
@@ -180,12 +190,10 @@
             } else {
                 headBinding.viewRootRankingHead.setBackgroundResource(CommonDrawableIds.bg_ranking_head)
                 headBinding.viewExpansionOrClose.visibility = View.VISIBLE
-                mLiveRankingHeadViewListAdapter.setNewData(rewardRuleBean.prizeValue!!.subList(0, 3) as MutableList<RewardRulePrizeBean?>)
-                // Resets to collapsed so that the next toggle click expands, even if earlier data
-                // was left expanded.
-                isOpen = false
-                headBinding.tvExpansionOrClose.text = "展开"
-                headBinding.ivExpansionOrClose.setImageResource(CommonDrawableIds.icon_arrow_down_grey)
+                // Resets to collapsed, even if earlier data was left expanded, unless the caller
+                // asks to keep that state.
+                isOpen = keepExpanded && isOpen
+                showExpansionState(rewardRuleBean)
                 // Captures this call's bean, so each setData replaces the handler and the toggle
                 // always uses the latest prize list.
                 headBinding.viewExpansionOrClose.setOnClickListener {
